When push registration fails at login or app start, for example because the phone is briefly offline, nothing happens. The user then gets no pushes addressed to them until the set-up runs again. The same is true when the device registers but attaching the user id as alias fails.

Please have the app try a failed step again by itself, a few times with a pause in between. Once the user logs out, it must stop trying for them, and a registration that finishes late must no longer attach their alias. Existing calls should keep working as they are.

The set-up has two steps that can fail. First, pushAgent.register asks for a device token, and its onFailure body is empty. Second, onSuccess saves the token and calls pushAgent.setAlias, whose callback ignores both of its arguments. Pushes reach a user through the alias, so a failure in either step leaves the phone without the user's own pushes, and no code here reacts to it. BaseApplication runs init when there is a user id and the process is the main one, so recovery probably has to wait for the next app start or login.

I want a small, bounded retry inside PushHelper. Reporting the failure to the caller through a callback parameter would be the other obvious option, but then every caller of init would need its own timer and its own logout handling. A listener for network changes would react faster, but it covers only one cause of failure and needs more machinery. A fixed pause of 30 seconds with at most three retries is enough for a short outage and cannot turn into an endless loop.

The two steps are retried separately. If registration succeeds and only the alias call fails, the token is already saved, so there is no reason to register again. I therefore move each step into its own private function that takes the number of retries left, and both hand their next attempt to one shared helper that waits and then runs it. The alias step starts with a fresh budget of three, because its failures say nothing about how many registrations were needed. MarketingPushManager.init stays in init, directly after the first registration attempt, and is not repeated by a retry.

Logout is the part that needs care. Today a token that arrives after removeAlias still leads to setAlias for the user who has just left, which undoes what removeAlias is for. Retries would widen that window from one request to a minute and a half or more. So I keep the id of the user being set up in currentUserId: init sets it and removeAlias clears it. Every retry checks it before running, and setAlias checks it too, which also covers a first registration that finishes late. The token itself is still saved in that case, as it is now.

removeAlias should clear the id only if it matches the user passed in. MarketingUserManager calls it with a stored value, and if that call came after another user had been set up, an unconditional reset would stop the new user's retries. A login by a different user replaces currentUserId, so old attempts fail the comparison. If the same user logs out and in again within the pause, the comparison would pass for an old attempt, so init also drops everything still waiting on the handler.

Take user "42" with a phone that is offline throughout. Under the present code register is called once, onFailure does nothing, and that is the end. With the change, the first failure has three retries left and schedules another attempt 30,000 ms later. The following failures have two and then one left, and the fourth call has zero left, so its failure schedules nothing. If the network returns before the second call, that call succeeds, the token is saved and the alias "42" is set.

Now suppose "42" logs out during the first pause. removeAlias("42") sets currentUserId to null and deletes the alias as before. When the waiting attempt comes due, "42" no longer equals null, so register is not called again. The SDK may deliver its callbacks on a thread other than the one calling init, which is why the field is volatile and the delay runs on a main-looper Handler.

Tests should pin down the bounds and the logout rule: four register calls at most for a permanent failure, no second register call when only the alias fails, no setAlias after removeAlias for that user, and a new user's retries surviving a removeAlias for the previous one. The signatures of init and removeAlias do not change, so both callers compile as they stand.

@@ -1,6 +1,8 @@
 package com.teltavia.common_core.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.teltavia.common_core.network.config.MarketingUserManager
 import com.teltavia.common_core.push.MarketingPushManager
 import com.teltavia.common_core.ui.BaseApplication
@@ -22,6 +24,16 @@
 
     /** Pushes are sent to a user by this alias type, with the user id as alias. */
     private const val ALIAS_TYPE = "userId"
+
+    /** How often a failed registration or alias call is repeated, and the pause before each. */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 30_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The user pushes are set up for; null once that user has logged out. */
+    @Volatile
+    private var currentUserId: String? = null
 
     private fun channel(): String = MarketingUserManager.getInstance().channelId ?: "100"
 
@@ -46,22 +58,46 @@
                 PushToStartActivity.toPushStart(context, msg.raw.toString())
             }
         })
+        currentUserId = userId
+        handler.removeCallbacksAndMessages(null)
+        register(pushAgent, userId, MAX_RETRIES)
+        MarketingPushManager.init(context)
+    }
+
+    private fun register(pushAgent: PushAgent, userId: String, retriesLeft: Int) {
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 MarketingUserManager.getInstance().setDeviceToken(deviceToken)
-                pushAgent.setAlias(userId, ALIAS_TYPE) { _, _ -> }
+                setAlias(pushAgent, userId, MAX_RETRIES)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
+                retryLater(userId, retriesLeft) { register(pushAgent, userId, retriesLeft - 1) }
             }
         })
-        MarketingPushManager.init(context)
+    }
+
+    /** Does nothing if the user has logged out since the registration was started. */
+    private fun setAlias(pushAgent: PushAgent, userId: String, retriesLeft: Int) {
+        if (userId != currentUserId) return
+        pushAgent.setAlias(userId, ALIAS_TYPE) { isSuccess, _ ->
+            if (!isSuccess) {
+                retryLater(userId, retriesLeft) { setAlias(pushAgent, userId, retriesLeft - 1) }
+            }
+        }
+    }
+
+    private fun retryLater(userId: String, retriesLeft: Int, action: () -> Unit) {
+        if (retriesLeft <= 0) return
+        handler.postDelayed({ if (userId == currentUserId) action() }, RETRY_DELAY_MS)
     }
 
     /**
-     * On logout, so the next user of the phone gets none of the previous user's pushes.
+     * On logout, so the next user of the phone gets none of the previous user's pushes. Also ends
+     * a set-up that is still being retried for this user.
      */
     fun removeAlias(userId: String) {
+        if (userId == currentUserId) currentUserId = null
         PushAgent.getInstance(BaseApplication.instance).deleteAlias(userId, ALIAS_TYPE) { _, _ -> }
     }
 
